The group member removal list duplicates itself when group members reload: every new member emission appends another full set of letter sections onto the old rows. If only the signed-in user remains, the old rows stay. The list should always match the latest membership and keep existing ticks.

`showGroupMemberList` creates `groupMemberItems` once, outside the observer lambda, and every emission of the group members LiveData appends header and member rows to that same list before `setNewData`. The first emission looks right. Any later emission, such as a refresh after a member joins or leaves, or a second delivery with fresh data, adds a second A header and a second copy of its users after the first set, and so on for each section. The index bar then jumps to the first, stale copy of a section. When the new emission leaves no one but the signed-in user, the early `return` skips `setNewData`, so the removed members still show and can still be ticked and sent to the server.

The fix is to build a fresh list inside the lambda on each emission and always hand the adapter the result, even when it is empty, so the empty view appears. Clearing the shared list in place would also stop the growth. But the adapter probably holds that same list instance, and a fresh list is clearer. Rebuilding alone would silently drop the user's ticks whenever data refreshes. So before rebuilding I collect the user ids of the currently checked rows through `getSelectList` and re-apply the check to the new member rows with the same ids. Members who have left simply lose their tick because they have no row any more.

Take an example: group members self, u1 (displayName "Amy") and u2 ("Bob"), delivered twice. Today the adapter ends with A, Amy, B, Bob, A, Amy, B, Bob. With the new lines it holds A, Amy, B, Bob. If Amy was ticked before the second emission, she stays ticked. If the second emission contains only self, today the four old rows remain; afterwards the list is empty and the RVEmptyView shows.

Header rows never carry a user and are never checked, so `getSelectList` only yields member rows and `getUser()` is safe there. The comment about the empty case becomes false and needs rewording. A test should feed the observer two identical emissions and assert that the row count stays the same. It should also feed a self-only emission and assert empty data, and check that a ticked member is still ticked after a re-emission.

@@ -139,9 +139,16 @@
     }
 
     private void showGroupMemberList() {
-        List<ContactsTypeItem> groupMemberItems = new ArrayList<>();
         groupViewModel.getGroupMembersLiveData(groupId, false)
                 .observe(this, members -> {
+                    // Every emission rebuilds the rows from scratch, so a later emission replaces
+                    // the list instead of appending another copy of every section. Ticks are
+                    // carried over by user id.
+                    List<ContactsTypeItem> groupMemberItems = new ArrayList<>();
+                    List<String> checkedIds = new ArrayList<>();
+                    for (ContactsTypeItem checkedItem : getSelectList()) {
+                        checkedIds.add(checkedItem.getUser().getUserId());
+                    }
                     // letters collects member ids and skips the signed-in user's own id, so that
                     // user never appears in the list.
                     List<String> letters = new ArrayList<>();
@@ -150,9 +157,10 @@
                             letters.add(groupMember.memberId);
                         }
                     }
-                    // With no other members the adapter is left unchanged and the empty view
-                    // stays.
+                    // With no other members the adapter gets an empty list, so any earlier rows
+                    // go away and the empty view shows.
                     if(letters.isEmpty()){
+                        memberListAdapter.setNewData(groupMemberItems);
                         return;
                     }
                     // Fetches user details for the remaining ids in this group; the sectioning
@@ -169,6 +177,9 @@
                         categoryItem.setType(0);
                         categoryItem.setTitle(memberTitles[i]);
                         List<ContactsTypeItem> contactsTypeItems = getContactsByLetter(groupMemberList, memberTitles[i]);
+                        for (ContactsTypeItem contactsTypeItem : contactsTypeItems) {
+                            contactsTypeItem.setCheck(checkedIds.contains(contactsTypeItem.getUser().getUserId()));
+                        }
                         if (contactsTypeItems.size() > 0) {
                             groupMemberItems.add(categoryItem);
                             groupMemberItems.addAll(contactsTypeItems);
